The share icon on the anchor's end-of-broadcast screen is visible and tappable, but tapping it does nothing, so an anchor cannot pass on the results of a broadcast. Tapping it should offer the summary (duration, viewers, followers, likes and heat, headed by the anchor's nickname if there is one) as plain text to any app that accepts text. If the figures have not arrived, or could not be loaded earlier, the tap should say so, fetch them if needed, and go on to share. If they still cannot be had, the anchor should be told.

The cause is easy to find. The title bar gives `toright` the image `live_play_iconshare`, sets its visibility to `View.VISIBLE`, and then attaches a click listener with an empty body. The anchor therefore sees a share control that accepts the tap and ignores it. Nothing fails and nothing is reported, which makes the screen look broken. I can either hide the icon or make it work, and the screen already receives everything worth sharing, so I want to make it work.

Filling in the listener alone is not enough, because the summary does not outlive the network callback. `onSuccess` in `queryRoomOfSummary` puts `response.data` in a local `streamBean`, writes five views from it and lets it go. When a tap comes later, no field holds the figures. The activity has to keep the returned `RoomOfSummaryModel`, so I store it in a nullable field that stays null until a summary arrives.

I could instead read the text back out of `liveService`, `liveView`, `liveFan`, `liveLike` and `heatTV`. I reject that because the views do not show whether their text came from the server. When `response.data` is null the callback returns early and the layout text stays, so a share built from the views could send placeholder text as if it were a result. Building from the model makes a missing summary an explicit null that the click code can test.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This screen needs no image, account or server call to share, and plain text is accepted by messaging, mail and notes apps alike. The chooser also deals with a device that has no matching app by showing its own message, so I do not need to catch a missing activity. The only new import is `android.content.Intent`.

The harder part is a tap before the figures exist. That state has two forms: the first request may still be running, or it may have ended without data. In the first form a second request would be wasteful, and in the second form waiting would never end. I therefore track whether a request is running. The flag is set before `addSubscribe` is called, so it is right even if a response is delivered at once, and both callbacks clear it first.

When there is no summary, the tap shows a short loading toast, remembers that a share is waiting, and starts `queryRoomOfSummary` only if no request is running. When the summary arrives, the views are filled and the chooser opens. I considered asking the anchor to tap again instead, which needs less state. However, the anchor has already said what they want, and a toast followed by silence would leave them guessing when to retry.

Opening the chooser from a network callback carries a risk: the anchor may have moved on by then. The anchor-centre button closes this screen, as the class comment says, and a late response should not put a share sheet over the next one. I check `isFinishing` when the waiting share is consumed. I also clear the waiting flag in `onStop`, which covers pressing Home while the request is slow. The fetched summary is still stored, so a later tap shares it immediately.

Failures need a reply only when somebody is waiting for one. Today `onFailed` has an empty body, and a null `response.data` returns silently, so the stats keep the layout text. I keep that silence for the initial load, because the anchor did not ask for anything at that point. If a share is waiting, both paths show a toast saying that the data could not be loaded. They clear the waiting flag too, so the next tap starts a fresh request and does not wait on a finished one.

Take a summary with `livingTime` 90000, `viewsNum` 120, `followNum` 5, `praiseNum` 33 and `hotNum` 900. The present lines pass 90 to `DateUtil.longToString` and set `liveView` to "120人观看" and `heatTV` to "热度值 900", and a tap on share then has no effect. With the new lines those views get the same values. The tap opens a chooser whose text has a title line, the formatted duration, "观看：120人", "粉丝：5", "点赞：33" and "热度值：900".

Now take a first request that fails. At present `onFailed` does nothing, and tapping share also does nothing, however often it is repeated. With the new lines the failure is still silent, but the first tap shows "直播数据加载中，请稍候" and sends the request again with the same `mRoomId`. If that succeeds, the stats fill in and the chooser opens. If it fails, the anchor sees "直播数据获取失败，请稍后重试" and can tap once more.

The duration now has two consumers, the view and the shared text, and both must divide `livingTime` by 1000 before formatting. I put that expression in one small helper so that the two cannot drift apart. I let its return type be inferred, since it only forwards what `DateUtil.longToString` returns. The writes to the five views move into their own function that takes a non-null summary, which also removes the repeated `streamBean!!`.

The title line uses the nickname from `mUserModel`, which is probably assigned during `initView`, before anybody can tap. A nickname may be null or blank, and a message sent to other people should not begin with a gap or with "null". In that case the title is simply "直播总结"; otherwise it is the nickname followed by "的直播总结". A missing nickname should not block sharing, because the figures are still useful without it.

Compatibility is straightforward. `queryRoomOfSummary` stays a public function without parameters, and the request body still carries only the room id that was set before. `LiveingActivity` opens this screen through `ActivityManager.JumpActivity` with a bundle, and that call needs no change. Two comments do need care: the class comment should describe what the share icon does, and the remark that errors are dropped is no longer true once a waiting share gets a reply.

Tests should pin down the tap in each state. With a loaded summary, the tap should start a chooser whose inner intent carries the expected text, with and without a nickname. With a request still running, it should send no second request and open exactly one chooser when the response arrives. After a failure or null data, it should send one new request, and a second failure should show the toast. A response that arrives after the screen is finishing or stopped should start nothing, and an initial failure without a tap should stay silent.

@@ -3,10 +3,13 @@
  * user. initData reads the room id from the intent and asks the server for that room's summary,
  * which fills the duration, viewer, follower, like and heat fields. The advice box at the bottom
  * sends trimmed text to the server and closes the screen once that succeeds. The anchor-centre
- * button opens AnchorActivity and also closes this screen.
+ * button opens AnchorActivity and also closes this screen. The share icon in the title bar offers
+ * the summary as plain text through the system chooser, asking the server again first if no
+ * summary has been loaded.
  */
 package com.gallebex.house.ui.live
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -46,6 +49,15 @@
     // request; it stays null if that extra is absent.
     private var mRoomId: String? = null
 
+    // The summary returned by the server, kept for the share text; null until one has arrived.
+    private var mSummary: RoomOfSummaryModel? = null
+
+    // True while a summary request is running, so a tap on share does not start a second one.
+    private var mSummaryLoading = false
+
+    // True when share was tapped before a summary was there; the next response consumes it.
+    private var mShareWaiting = false
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_live_anchor_over)
     }
@@ -67,6 +79,7 @@
         findViewById<ImageView>(R.id.toright).setImageResource(R.drawable.live_play_iconshare)
         findViewById<ImageView>(R.id.toright).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.toright).setOnClickListener {
+            onShareClick()
         }
 
         // The !! makes a missing user a crash, not a fallback.
@@ -117,27 +130,95 @@
     fun queryRoomOfSummary() {
         val dataBean = StopLiveJson()
         dataBean.roomId = mRoomId
+        mSummaryLoading = true
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java).queryRoomOfSummary(dataBean), object : BaseObserver<HouseObjectResponse<RoomOfSummaryModel?>>() {
             override fun onSuccess(response: HouseObjectResponse<RoomOfSummaryModel?>) {
+                mSummaryLoading = false
+                val summary = response.data
                 // With no data, every stat view keeps the text from the layout.
-                if (response.data == null) {
+                if (summary == null) {
+                    onSummaryMissing()
                     return
                 }
-                val streamBean = response.data
-
-                // livingTime is divided by 1000 before formatting, so a value of 90000 is passed
-                // to DateUtil.longToString as 90.
-                liveService.setText(DateUtil.longToString(streamBean!!.livingTime / 1000))
-                liveView.setText("${streamBean!!.viewsNum}人观看")
-                liveFan.setText(streamBean!!.followNum.toString())
-                liveLike.setText(streamBean!!.praiseNum.toString())
-                heatTV.setText("热度值 ${streamBean!!.hotNum}")
-
-            }
-
-            // Errors are dropped, so the stats keep their layout text.
-            override fun onFailed(state: Int, message: String) {}
+                mSummary = summary
+                showSummary(summary)
+                if (takeWaitingShare()) {
+                    shareSummary(summary)
+                }
+            }
+
+            // The stats keep their layout text; only a waiting share is told about the error.
+            override fun onFailed(state: Int, message: String) {
+                mSummaryLoading = false
+                onSummaryMissing()
+            }
         })
+    }
+
+    private fun showSummary(summary: RoomOfSummaryModel) {
+        liveService.setText(livingTimeText(summary))
+        liveView.setText("${summary.viewsNum}人观看")
+        liveFan.setText(summary.followNum.toString())
+        liveLike.setText(summary.praiseNum.toString())
+        heatTV.setText("热度值 ${summary.hotNum}")
+    }
+
+    // livingTime is divided by 1000 before formatting, so a value of 90000 is passed to
+    // DateUtil.longToString as 90.
+    private fun livingTimeText(summary: RoomOfSummaryModel) = DateUtil.longToString(summary.livingTime / 1000)
+
+    /**
+     * 关播总结--分享
+     */
+    private fun onShareClick() {
+        val summary = mSummary
+        if (summary != null) {
+            shareSummary(summary)
+            return
+        }
+
+        // Set before the request, so that its response finds the waiting share.
+        mShareWaiting = true
+        ToastUtils.showShort("直播数据加载中，请稍候")
+        if (!mSummaryLoading) {
+            queryRoomOfSummary()
+        }
+    }
+
+    // Stays silent unless share was tapped, so a failed first load shows no toast.
+    private fun onSummaryMissing() {
+        if (takeWaitingShare()) {
+            ToastUtils.showShort("直播数据获取失败，请稍后重试")
+        }
+    }
+
+    // Clears the waiting share and tells whether it should still be answered; a screen that is
+    // already closing must not open the chooser over the next one.
+    private fun takeWaitingShare(): Boolean {
+        val waiting = mShareWaiting && !isFinishing
+        mShareWaiting = false
+        return waiting
+    }
+
+    private fun shareSummary(summary: RoomOfSummaryModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(summary))
+        startActivity(Intent.createChooser(sendIntent, "分享直播总结"))
+    }
+
+    private fun buildShareText(summary: RoomOfSummaryModel): String {
+        // Without a usable nickname the title stands alone.
+        val nickName = mUserModel.nickName
+        val title = if (nickName.isNullOrBlank()) "直播总结" else "${nickName}的直播总结"
+        return listOf(
+            title,
+            "直播时长：${livingTimeText(summary)}",
+            "观看：${summary.viewsNum}人",
+            "粉丝：${summary.followNum}",
+            "点赞：${summary.praiseNum}",
+            "热度值：${summary.hotNum}"
+        ).joinToString("\n")
     }
 
     /**
@@ -172,6 +253,12 @@
         })
     }
 
+    // A share that is still waiting is dropped once the screen is no longer shown.
+    override fun onStop() {
+        super.onStop()
+        mShareWaiting = false
+    }
+
     fun hasNeedTitle(): Boolean {
         return true
     }
